The leaderboard screen forgets which facility the user was looking at when the system recreates it, for example after a rotation or after the app has been in the background. It then goes back to the facility it was opened for, or to the automatic choice, so someone comparing several gyms has to pick theirs again. The screen should come back on the facility that was showing, as long as that facility is still in the profile and still has challenges. Otherwise it should choose as it does today. A first opening, and the return from the previous-period leaderboard after a facility reload, should behave as now.

The facility on this screen lives in one place, the selectedFacility field. getFacility fills it only when it is null, and it has two sources: the id passed in as paramTargetFacilityId, matched against the profile's facilities, and facilitiesService.getFacilityWithChallenges when there is no id or nothing matches. As long as the same fragment instance is alive, the field keeps whatever was selected. The gap opens when the instance itself goes away.

When Android destroys an activity for a rotation or to reclaim memory, the fragment manager builds a new fragment with the no-argument constructor and hands back its arguments and its saved state. Fields are not carried over. In the new instance selectedFacility starts out null unless the base class restores it, which I still have to check, and getFacility resolves from scratch. The arguments describe how the screen was opened, not what the user did afterwards.

Take a profile with facilities "42" and "57", both with challenges, and a screen opened with the argument "42". The user switches to "57" and rotates the device. With the present lines, getFacility receives "42", the loop stops at the facility whose id is "42", and that one is selected. The choice of "57" is gone. Opened without an argument, the same rotation ends in whatever facilitiesService picks, which may or may not be "57".

The natural remedy is the fragment's own saved state. I write the id of the facility on screen in onSaveInstanceState and read it back in onCreate into a field, restoredFacilityId. getFacility then tries that id before the argument. In the example, the bundle holds "57", the new instance reads "57", finds it in the profile and selects it, and the argument "42" is never consulted.

I considered overwriting the target id in the arguments whenever the facility changes, since getFacility already understands that route. It blurs two different things, though: the argument is what the opener asked for, and it should remain available as the fallback when the remembered facility has disappeared. Retaining the instance across configuration changes is another option, but it does nothing when the process is killed, and that is the case where a user is most likely to have forgotten what was selected.

I save only the id and not the Facility object. The list of facilities comes from the profile each time, so matching by id gives the current name, logo and challenge information instead of an old copy. It also asks nothing of the Facility class, and the id comparison is the one the argument lookup already uses.

The remembered facility needs one condition the argument does not have. Between saving and restoring, its challenges may have ended, and userHasLeaderBoard would then say no and the screen would end in the empty layout the class comment describes. So the remembered facility is accepted only if userHasLeaderBoard accepts it, and otherwise the choice goes on to the argument and then to the service. If "57" no longer has challenges, the user lands on "42" in my example, which is exactly today's result.

I leave the argument's own rule alone. A facility requested by id is selected today whether or not it has challenges, and an opener may rely on that. If such a facility was on screen before recreation, its saved id is passed over by the new check, the argument then matches the same facility, and the outcome is the same as now.

There is a less obvious case on the back stack. While the previous-period leaderboard covers this one, the activity can be recreated, and this fragment then gets onCreate but no onActivityCreated until the user goes back. If the activity is recreated a second time in that state, selectedFacility is still null when state is saved. That is why I read the id in onCreate and keep it in a field: the save method falls back to restoredFacilityId when nothing has been resolved yet, so the choice survives any number of recreations.

The return from LastMonthLeaderBoardFragment needs care as well. When that fragment reports isFacilityReloaded, the present code deliberately sets selectedFacility to null so that it is resolved again. I clear restoredFacilityId at the same point, so an id still waiting to be used cannot bring back the selection that was just dropped. For the same reason the save method stores nothing when the pushed fragment already reports a reload: the selection is about to be discarded, and saving it would turn a recreation into a way around that rule.

One limit remains. The lastMonthFragment reference is an ordinary field, so after a recreation the new instance cannot ask the pushed fragment anything. That is already so today. What differs is that the return then shows the remembered facility instead of a freshly resolved one. Unless a reload was already reported when the state was saved, I think that is the better answer, because it is what the user last saw here.

getFacility clears restoredFacilityId once it has resolved a facility, so the id influences only the first resolution of a new instance. If reading the profile throws InvalidObjectException, control leaves before that assignment and the id stays available for the next attempt or the next save. The exception is still turned into InvalidKeyException as before. The matching loop is now needed twice, so it moves into a small helper that returns null when no id matches, and the three sources read as a plain order of preference.

Both CarouselMyLeaderboardFragment and ChallengesHomeFragment create this screen with the no-argument constructor, which stays as it is, and EXTRAS_TARGET_FACILITY_ID keeps its value. A freshly created fragment has no saved state, so its first resolution goes through the argument and the service in the same order as today. If a host builds a new fragment itself after recreation instead of letting the fragment manager restore the old one, there is nothing to read back and the old behaviour applies; that is worth checking in those two hosts.

A test should pin down the order of preference. With "42" as argument and "57" saved, it should expect "57"; with "57" missing from the profile or without challenges, "42"; with no argument either, the service's choice. It should also recreate the fragment twice while it is on the back stack and still find "57", and it should confirm that a reported reload leaves no id in the saved state. A first opening with a null bundle completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the challenge leaderboard for one facility. onActivityCreated binds the views and picks
- * the facility: the one whose id matches the argument, or else the one facilitiesService chooses
- * from the profile's facilities. If that facility has challenges, it loads or reloads the
+ * the facility: the one that was showing before the system recreated the fragment, if it still
+ * has challenges, or else the one whose id matches the argument, or else the one
+ * facilitiesService chooses from the profile's facilities. The id of the facility on screen is
+ * kept in the saved state for that purpose. If the picked facility has challenges, it loads or reloads the
  * leaderboards; otherwise it replaces the view with an empty-leaderboard layout. When leaderboards
  * arrive, a button appears that pushes LastMonthLeaderBoardFragment and keeps a reference to it.
  * On return, if that fragment reloaded the facility, the selection is cleared and a fresh load is
@@ -33,9 +35,29 @@
 public class LeaderBoardFragment extends BaseLeaderBoardFragment{
 	public static final String EXTRAS_TARGET_FACILITY_ID = "target_facility_id";
 
+	// Key of the saved state entry with the id of the facility on screen.
+	private static final String STATE_SELECTED_FACILITY_ID = "leaderboard_selected_facility_id";
+
 	private View selectPerformanceButton;
 
 	private LastMonthLeaderBoardFragment lastMonthFragment;
+
+	// Id of the facility shown before the fragment was recreated. It is null on a first opening
+	// and once getFacility has resolved a facility.
+	private String restoredFacilityId;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onActivityCreated: a fragment recreated on the back stack gets no
+		// onActivityCreated until the user returns to it, but its state can be saved again
+		// before that.
+		if (savedInstanceState != null) {
+			restoredFacilityId = savedInstanceState.getString(STATE_SELECTED_FACILITY_ID);
+		}
+	}
 
 
 	@Override
@@ -76,7 +98,8 @@
 		displayActionBarWithCenteredTitleBackButton(getString(R.string.empty_leaderboards_title));
 
 		Bundle arguments = getArguments();
-		// An empty id means no target, so getFacility falls back to facilitiesService's choice.
+		// An empty id means no target, so getFacility falls back to facilitiesService's choice
+		// unless a facility is restored from the saved state.
 		String paramTargetFacilityId = "";
 
 		if (arguments != null) {
@@ -92,6 +115,8 @@
 			// the flag forces load() instead of reusing the cached boards.
 			if (lastMonthFragment.isFacilityReloaded()) {
 				selectedFacility=null;
+				// A restored id must not bring back the selection dropped here.
+				restoredFacilityId=null;
 				isFacilityChanged=true;
 			}
 
@@ -179,6 +204,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String facilityId = getFacilityIdToSave();
+		if (facilityId != null) {
+			outState.putString(STATE_SELECTED_FACILITY_ID, facilityId);
+		}
+	}
+
+	/**
+	 * Returns the id of the facility to show again after a recreation, or null if the facility
+	 * has to be chosen afresh.
+	 */
+	private String getFacilityIdToSave() {
+		// The selection is dropped on return from a fragment that reloaded the facility, so it
+		// must not survive through the saved state either.
+		if (lastMonthFragment != null && lastMonthFragment.isFacilityReloaded()) {
+			return null;
+		}
+
+		if (selectedFacility != null) {
+			return selectedFacility.getId();
+		}
+
+		// Nothing resolved since the last recreation: hand the restored id on unchanged.
+		return restoredFacilityId;
+	}
+
 	private void displayFacility() {
 		View view = getView();
 		View facilityButton = view.findViewById(R.id.facilities_button);
@@ -197,30 +251,37 @@
 	}
 
 	/**
-	 * Returns the cached selectedFacility if one is set. Otherwise, with id "42", a profile
-	 * facility whose id equals "42" is selected; if none matches, or the id is empty,
-	 * facilitiesService picks one. A profile read failure is rethrown as InvalidKeyException.
+	 * Returns the cached selectedFacility if one is set. Otherwise the facility restored from the
+	 * saved state is selected, provided it is still in the profile and still has challenges.
+	 * Failing that, with id "42", a profile facility whose id equals "42" is selected; if none
+	 * matches, or the id is empty, facilitiesService picks one. A profile read failure is
+	 * rethrown as InvalidKeyException and leaves the restored id in place for the next attempt.
 	 */
 	private Facility getFacility(String paramTargetFacilityId) throws InvalidKeyException {
 		if (selectedFacility == null) {
 			try {
 				Facilities facilities = profileService.getProfile().getFacilities();
 
-				if (!paramTargetFacilityId.isEmpty()) {
-					for (Facility facility : facilities) {
-						if (facility.getId().equals(paramTargetFacilityId)) {
-							selectedFacility = facility;
-							break;
-						}
+				if (restoredFacilityId != null) {
+					Facility restoredFacility = findFacility(facilities, restoredFacilityId);
+
+					// Its challenges may have ended since the state was saved; the usual choice
+					// is better than an empty screen then.
+					if (userHasLeaderBoard(restoredFacility)) {
+						selectedFacility = restoredFacility;
 					}
-
-					if (selectedFacility == null) {
-						selectedFacility = facilitiesService.getFacilityWithChallenges(facilities);
-					}
-
-				} else {
+				}
+
+				if (selectedFacility == null && !paramTargetFacilityId.isEmpty()) {
+					selectedFacility = findFacility(facilities, paramTargetFacilityId);
+				}
+
+				if (selectedFacility == null) {
 					selectedFacility = facilitiesService.getFacilityWithChallenges(facilities);
 				}
+
+				// The restored id counts only for the first choice after a recreation.
+				restoredFacilityId = null;
 			} catch (InvalidObjectException e) {
 				e.printStackTrace();
 
@@ -229,6 +290,19 @@
 		}
 
 		return selectedFacility;
+	}
+
+	/**
+	 * Returns the facility with the given id, or null if the profile has no such facility.
+	 */
+	private Facility findFacility(Facilities facilities, String facilityId) {
+		for (Facility facility : facilities) {
+			if (facility.getId().equals(facilityId)) {
+				return facility;
+			}
+		}
+
+		return null;
 	}
 
 	private boolean userHasLeaderBoard(Facility facility) {
